Every custom push message is shown under the same notification and the same tap target. A second message silently replaces the first, along with the extras of the first tap. Messages that carry a msg_type always open the order screens, even though tapping a JPush notification with that msg_type opens the message, other-message or wallet screen.

Each custom message should get its own notification that opens with its own data. For msg_type "1", "2" and "4" it should open the same screen a tapped JPush notification opens. Tapping should clear the notification, and on pre-8.0 devices it should be possible to swipe it away.

Today `showNotification` turns the extras JSON of a custom message into a map and reads `content`, `msg_type`, `sound` and `title`. It builds one target intent and wraps it in `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. It then posts the result with `notificationManager.notify(1, notification)`. The notification id and the request code are both fixed.

Two consequences follow. First, a new message replaces whatever notification is on screen, so an unread message is lost the moment another arrives. Second, request code 0 and FLAG_UPDATE_CURRENT cause a further loss. Even if an older notification survived, its pending intent would carry the extras of the newest message, and the comment above that call already says so. The screen that opens therefore could never show an older message the user tapped.

The routing is also lopsided. `msgType` is read and then ignored; the comment says so. Logged-in users always land on `ToAddOrderAty` or `OrderAty`, depending on the stored "part" preference. Meanwhile the ACTION_NOTIFICATION_OPENED branch maps msg_type "1" to `MessageAty`, "2" to `OtherMessageAty` and "4" to `WalletAty`. The same kind of message opens different screens depending on whether it arrives as a JPush notification or as a custom message.

I want one routing table that both paths use. I'll pull it into a small static method, `messageTargetFor`, which returns the activity class for "1", "2" and "4" and null for anything else. The opened-notification branch uses it in place of its three near-identical blocks. It keeps the same NEW_TASK and CLEAR_TOP flags and the same comment explaining them.

There is a small difference for a missing msg_type. Today `map.get("msg_type").equals("1")` throws, and the empty outer catch swallows it. The helper uses `"1".equals(msgType)`, so a missing key yields null and nothing opens. The visible result is the same, so the comment must say "opens nothing" rather than describe a throw.

For custom messages, the target intent moves into `buildTargetIntent`. Logged-out users still get `LoginAty` with the int extra "type" of 1. For logged-in users, a msg_type known to `messageTargetFor` now wins. Only when it returns null does the old "part" check choose between `ToAddOrderAty` and `OrderAty`. Every message type that opened an order screen before still does, except "1", "2" and "4", which the task explicitly redirects. The bundle is still copied onto the intent with `putExtras`, so the opened screen receives the same raw data as today.

For distinct notifications, each message needs its own id, and that id doubles as the PendingIntent request code. PendingIntent identity includes the request code, so distinct codes keep each pending tap's extras. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are.

The ids come from a static `AtomicInteger` seeded with `System.currentTimeMillis() / 1000`. A counter starting at a small constant would restart after process death and make a new message replace the oldest still-shown notification. Seeding with the current second keeps a fresh process above the earlier ids in any normal traffic. Seconds since the epoch still fit in an int, and the number can never be 1, the id the old code used.

One alternative is hashing a message id from the bundle. I'd rather not depend on which keys the SDK fills for custom messages. Another is keeping the single notification and summarising messages inside it. That cannot give each message its own tap target, which is the point of the task.

With messages now piling up, the pre-8.0 `setOngoing(true)` becomes a real problem, because those notifications cannot be swiped away. I drop it there and add `setAutoCancel(true)` to both builders, so a tap clears the notification it opened. The 8.0+ branch was already swipeable; only auto-cancel is new there.

Building the notification moves into `buildNotification`, and channel creation moves into `ensureChannel`. The channel id "channel_001" and name "name" become constants with unchanged values. Devices that already created the channel keep using it, and recreating an existing id is harmless, as the old comment noted; that comment moves with the code. `SoundHelper.get().playOrder()` still runs before the notification is built, as before.

I deliberately keep `sound.equals("s_sound.mp3")`. When the sound field is missing, the exception still reaches the catch in `onReceive` and nothing is posted. The id is drawn first, so one id is skipped, which is harmless. That behaviour is outside this task, and the helper's comment states it.

Take a logged-in user whose "part" is "0". First comes message A with extras {"msg_type":"1","title":"a","content":"x","sound":"s_sound.mp3"}, then message B with {"msg_type":"3","title":"b","content":"y","sound":"none"}. Today B replaces A under id 1. The surviving pending intent carries B's extras, and a tap opens `OrderAty`. With the new code, A is posted under some id n with request code n, and B under n + 1. Tapping A opens `MessageAty` with A's extras, and tapping B opens `OrderAty` with B's extras. Either notification disappears when tapped.

A logged-out user receiving A still gets `LoginAty` with "type" 1, now in a separate notification per message. A test should pin several things. Two consecutive messages must produce different notification ids and request codes, with each pending intent carrying its own extras. Msg_type "1", "2" and "4" must route to the same classes on both paths, and other values must fall back to the "part" rule. A missing sound must still post nothing. A missing msg_type on the opened path must start no activity.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by branching on the intent action. Registration, notification-arrival,
  * rich-push and connection-change broadcasts are only logged. A custom message goes through
  * processCustomMessage to showNotification. There, the JSON extras become a map that supplies the
- * title, text and sound. Login state and the stored "part" value pick the screen to open, and the
- * notification is posted under a fixed id. When the user taps a JPush notification, its msg_type
- * selects one of three screens. Any exception raised while handling a broadcast is caught in
+ * title, text and sound. Login state, the message's msg_type and the stored "part" value pick the
+ * screen to open, and every message is posted as its own notification with its own tap target.
+ * When the user taps a JPush notification, its msg_type selects one of three screens, from the same
+ * table custom messages use. Any exception raised while handling a broadcast is caught in
  * onReceive, and handling of that broadcast simply ends.
  */
 package alsavo.com.decoratemaster.jipush;
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,16 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Channel that carries the notifications built from custom messages.
+    private static final String CHANNEL_ID = "channel_001";
+    private static final String CHANNEL_NAME = "name";
+
+    // Source of notification ids for custom messages. Seeding with the current time in seconds keeps
+    // the ids of a new process above those handed out before it in normal use, so a restart does
+    // not make a new message replace one that is still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     /**
      * Every branch reads from the extras bundle. If the intent carries no extras, printBundle
      * fails on the first line and the outer catch ends handling.
@@ -85,22 +97,14 @@
                 String extras = bundle.get(JPushInterface.EXTRA_EXTRA).toString();
                 Log.d("zdlaaa", "===============================" + extras);
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(bundle.get(JPushInterface.EXTRA_EXTRA).toString());
-                // Routing: msg_type "1" opens MessageAty, "2" opens OtherMessageAty and "4" opens
-                // WalletAty; any other value opens nothing. A missing msg_type key throws on
-                // equals, which the outer catch absorbs.
-                if (map.get("msg_type").equals("1")) {
-                    Intent i = new Intent(context, MessageAty.class);
+                // Routing follows messageTargetFor, the same table custom-message notifications
+                // use. Any other msg_type, or a missing one, opens nothing.
+                Class<?> target = messageTargetFor(map.get("msg_type"));
+                if (target != null) {
+                    Intent i = new Intent(context, target);
                     // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                     // Activity. CLEAR_TOP removes any activities stacked above an existing
                     // instance of the target.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else if (map.get("msg_type").equals("2")) {
-                    Intent i = new Intent(context, OtherMessageAty.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else if (map.get("msg_type").equals("4")) {
-                    Intent i = new Intent(context, WalletAty.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
                 }
@@ -118,6 +122,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Maps a push msg_type to the screen it opens: "1" opens MessageAty, "2" opens OtherMessageAty
+     * and "4" opens WalletAty. Any other value, including a missing one, gives null.
+     */
+    private static Class<?> messageTargetFor(String msgType) {
+        if ("1".equals(msgType)) {
+            return MessageAty.class;
+        } else if ("2".equals(msgType)) {
+            return OtherMessageAty.class;
+        } else if ("4".equals(msgType)) {
+            return WalletAty.class;
+        }
+        return null;
     }
 
 
@@ -180,18 +200,50 @@
         //通过bundle的key获取通知内容
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // The extras JSON is expected to carry "content", "msg_type", "sound" and "title". msgType
-        // is read but not used in this method.
+        // picks the screen the notification opens, as it does for tapped JPush notifications.
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(extras);
         String content = map.get("content");
         String msgType = map.get("msg_type");
         String sound = map.get("sound");
         String title = map.get("title");
         //创建一个意图  点击通知直接进行跳转的页面
+        Intent intent = buildTargetIntent(context, bundle, msgType);
+        // Each message gets its own notification id, and the same number serves as the request
+        // code, so every pending tap keeps the extras of the message it was built from instead of
+        // being overwritten by the newest one.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        //创建传递的Intent
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+        //播放声音
+        SoundHelper.get().playOrder();
+
+        //创建通知管理器
+        //NotificationManager 实例的获取方法，在每个Android版本上都相同
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        Notification notification = buildNotification(context, title, content, sound, pendingIntent);
+        // Every message is posted under its own id, so a new one no longer replaces the
+        // notification of an earlier message that the user has not opened yet.
+        notificationManager.notify(notificationId, notification);
+    }
+
+
+    /**
+     * Builds the intent a custom-message notification opens. Logged-out users go to LoginAty with
+     * an int extra "type" of 1. Logged-in users go to the msg_type screen when messageTargetFor
+     * knows one. Otherwise they go to ToAddOrderAty when the stored "part" preference equals "1",
+     * and to OrderAty for anything else. All push extras are copied onto the intent so the opened
+     * screen receives the raw message data.
+     */
+    private Intent buildTargetIntent(Context context, Bundle bundle, String msgType) {
         Intent intent = new Intent();
-        // Logged-in users go to ToAddOrderAty when the stored "part" preference equals "1", and to
-        // OrderAty otherwise. Logged-out users go to LoginAty with an int extra "type" of 1.
         if (Config.isLogin()) {
-            if (PreferencesUtils.getString(context, "part").equals("1")) {
+            Class<?> target = messageTargetFor(msgType);
+            if (target != null) {
+                intent.setClass(context, target);
+            } else if (PreferencesUtils.getString(context, "part").equals("1")) {
                 intent.setClass(context, ToAddOrderAty.class);
             } else {
                 intent.setClass(context, OrderAty.class);
@@ -200,65 +252,60 @@
             intent.putExtra("type", 1);
             intent.setClass(context, LoginAty.class);
         }
-        // Copies all push extras onto the target intent so the opened screen receives the raw
-        // message data.
         intent.putExtras(bundle);
-        //创建传递的Intent
-        // The extras of the newest message replace those of an earlier one still pending, and nothing
-        // fills the intent in later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        //播放声音
-        SoundHelper.get().playOrder();
-
-        //创建通知管理器
-        String id = "channel_001";
-        String name = "name";
-        //NotificationManager 实例的获取方法，在每个Android版本上都相同
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        return intent;
+    }
+
+
+    /**
+     * Creates the custom-message channel on Android 8.0 and later. Creating a channel whose id
+     * already exists does not make a second channel. This call therefore runs safely on every
+     * message, but the importance set on the first creation stays in force.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            //notificationManager 为要加入的NotificationManager  对象
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+
+    /**
+     * Builds the notification for one custom message. The bundled s_sound resource is attached
+     * only when the "sound" field is exactly "s_sound.mp3". A missing field throws here, the outer
+     * catch ends handling, and nothing is posted. Because messages no longer replace each other,
+     * tapping a notification clears it and it can be swiped away on every Android version.
+     */
+    private Notification buildNotification(Context context, String title, String content, String sound, PendingIntent pendingIntent) {
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.s_sound);
         //Android8.0新特性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not make a second channel. This call
-            // therefore runs safely on every message, but the importance set on the first creation
-            // stays in force.
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-            //notificationManager 为要加入的NotificationManager  对象
-            notificationManager.createNotificationChannel(mChannel);
             Notification.Builder builder = new Notification.Builder(context)
-                    .setChannelId(id)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-            // The bundled s_sound resource is attached only when the "sound" field is exactly
-            // "s_sound.mp3". A missing field throws here, the outer catch ends handling, and
-            // nothing is posted.
-            if (sound.equals("s_sound.mp3")) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.s_sound));
-            }
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-
-        } else {
-            // Before Android 8.0 the compat builder is used. setOngoing(true) keeps the
-            // notification from being swiped away, unlike the 8.0+ branch, and the channel id is
-            // carried but has no effect on those versions.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                    .setChannelId(CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(true)
-                    .setChannelId(id);
+                    .setAutoCancel(true);
             if (sound.equals("s_sound.mp3")) {
-                notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.s_sound));
+                builder.setSound(soundUri);
             }
-            notificationBuilder.setContentIntent(pendingIntent);
-            notification = notificationBuilder.build();
-        }
-        // A fixed id of 1 with no tag means each new custom message replaces the notification
-        // currently shown instead of adding another.
-        notificationManager.notify(1, notification);
+            builder.setContentIntent(pendingIntent);
+            return builder.build();
+        }
+        // Before Android 8.0 the compat builder is used, and the channel id is carried but has no
+        // effect on those versions.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setChannelId(CHANNEL_ID);
+        if (sound.equals("s_sound.mp3")) {
+            notificationBuilder.setSound(soundUri);
+        }
+        notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder.build();
     }
 
 }
